The reader rows in the person detail list are meant to alternate background colours. The adapter picks a stripe colour for every position but never applies it, so every row keeps the layout's default background. Each row should be painted with its stripe colour on every bind, including recycled rows, so that readers are easy to tell apart.

In onBindViewHolder the adapter declares rowCurrentColor and rowCurrentColorString. It fills rowCurrentColor from R.color.listBeforeRowColor for odd positions and from R.color.listAfterRowColor for even ones. On API M and above it uses CurrentContext.getColor. Below M it reads the colour resource as a string and passes it to Color.parseColor. After that the value is never used. The method goes on to set the device and reader names and to wire up the nested relay grid, and no view ever receives the colour. The striping is computed on every bind and then thrown away, which is plainly not the intent.

Take position 0. Today rowCurrentColor becomes the listAfterRowColor value and is discarded, so the row shows whatever background the row layout gives it. Position 1 gets listBeforeRowColor, also discarded, and looks the same as position 0. After the fix, position 0 is painted with listAfterRowColor and position 1 with listBeforeRowColor, and the pattern repeats down the list.

The fix is to call holder.itemView.setBackgroundColor with the computed colour. It has to run on every bind, not once in onCreateViewHolder. A view holder created for position 0 can later be rebound to position 3, and its background must then switch to the odd-row colour. Setting it unconditionally in onBindViewHolder handles that. I use itemView because it is the row's root view on any RecyclerView.ViewHolder, so I don't need to rely on a field of the generated binding that I would first have to confirm exists.

While I'm here, I move the colour choice into a small private helper that takes the position and returns the colour int. The inline block repeats the same branching twice, once per API path, and the two local variables exist only to feed it. Pulling it out lets onBindViewHolder state what it does, painting the row, next to the other per-bind work. The helper selects the resource id once by parity and then resolves it the same two ways as today: getColor on M and above, and getString plus Color.parseColor below. I keep the pre-M path as it is rather than swapping in another API, because the fix concerns applying the colour, not how it is resolved. Changing the resolution on old devices would be a separate change with its own risks.

Edge cases: the parity test stays position % 2 == 1, so the first row still uses listAfterRowColor, as the existing code intends. setBackgroundColor replaces any drawable background the row layout may define, which is what a stripe should do. Nothing else in the adapter depends on the removed locals. A test should bind two consecutive positions and check that each item view's background is a ColorDrawable with the matching resource colour. It should then rebind a holder from an even position to an odd one and check that the colour changes.

@@ -59,23 +59,8 @@
         // NullPointerException.
         PersonAccessReaderDto currentItem = PersonAccesReaderDtoModelList.get(position);
 
-        int rowCurrentColor;
-        String rowCurrentColorString;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (position % 2 == 1) {
-                rowCurrentColor = CurrentContext.getColor(R.color.listBeforeRowColor);
-            } else {
-                rowCurrentColor = CurrentContext.getColor(R.color.listAfterRowColor);
-            }
-        } else {
-            if (position % 2 == 1) {
-                rowCurrentColorString = CurrentContext.getString(R.color.listBeforeRowColor);
-                rowCurrentColor = Color.parseColor(rowCurrentColorString);
-            } else {
-                rowCurrentColorString = CurrentContext.getString(R.color.listAfterRowColor);
-                rowCurrentColor = Color.parseColor(rowCurrentColorString);
-            }
-        }
+        // Set on every bind so a recycled row never keeps the stripe of its previous position.
+        holder.itemView.setBackgroundColor(getRowColor(position));
 
         holder.PersonDetailAccessReaderBinding.TxtPersonAccessDeviceName.setText(currentItem.Reader.Device.Name);
         holder.PersonDetailAccessReaderBinding.TxtPersonAccessReaderName.setText(currentItem.Reader.ReaderName);
@@ -96,4 +81,17 @@
         // An empty list shows no rows; a null list throws NullPointerException here.
         return PersonAccesReaderDtoModelList.size();
     }
+
+    /**
+     * Odd positions use listBeforeRowColor and even positions listAfterRowColor, giving the
+     * list its alternating row stripes.
+     */
+    private int getRowColor(int position) {
+        int colorResId = (position % 2 == 1) ? R.color.listBeforeRowColor : R.color.listAfterRowColor;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return CurrentContext.getColor(colorResId);
+        }
+        String rowCurrentColorString = CurrentContext.getString(colorResId);
+        return Color.parseColor(rowCurrentColorString);
+    }
 }
